The work status screen has two switches, "currently working" and "available to work", but only the first one does anything. The availability switch is never set from the values the screen receives and taps on it are not handled, so every save resends the availability it was opened with. Both switches should be usable, and every save should carry both current values. The screen should also stop showing a state the server never accepted: when a save fails or is refused, the switches and the label should return to the last saved values.

Right now the activity binds four views, including workAvailabilityToggle, but only workStatusToggle has a click handler. onCreate reads "available_towork" into isWorkAvailability and "currently_working" into IsWorkStatus. It then sets only the work status toggle and the tv_currentworkStatus label from IsWorkStatus. The availability toggle is never given a state, and no method changes isWorkAvailability after onCreate. The header comment says this outright: the flag "is set only in onCreate and is resent as received". So the screen shows a second switch that cannot change what gets saved.

The second weakness is in onworkstatusclicked and the reply handling. The tap flips IsWorkStatus, calls showworkStatus, sets the toggle and label to the new value and shows the On_mode or Off_mode snackbar, all before any reply arrives. If the reply is a Volley error, or "success" is not the string "true", or "success" is missing so getString throws JSONException, the handler only shows a message or prints a stack trace. IsWorkStatus, the toggle and the label stay on the new value even though nothing was stored. The next tap then flips from a value the server never accepted.

Take extras available_towork=true and currently_working=false, and a tap on the status toggle that times out. Today the request carries currently_working true and available_towork true. The error listener shows the timeout snackbar, and the screen keeps showing the on state with IsWorkStatus true. The next tap sends currently_working false, which the server already has. After the change the error listener puts IsWorkStatus back to false, shows the toggle off and the label with R.string.off, and still shows the timeout message. A tap on the availability toggle with the same extras does nothing in this class today, and the flag stays true for every later save. After the change it flips isWorkAvailability to false and saves with available_towork false. On success, prefManager.setAvailabilityToWork(false) stores the new value, which is the first time that existing call stores anything other than the received extra.

To roll back I need to know what to roll back to, so I keep two more fields, confirmedWorkStatus and confirmedWorkAvailability. They are set from the extras in onCreate and updated only in the success branch. One method, restoreConfirmedState, copies them back into the live flags and redraws both toggles. The non-success branch, the JSONException catch and the error listener all call it. I could instead remember the value before each tap and flip it back on failure. That breaks once two switches can each have a save outstanding, because a failure for one would undo the other against a stale base. The confirmed pair avoids that.

That leads to the question of overlapping saves. If a second tap could send while the first is pending, a late failure of the first could roll back a second change that did succeed. Replies can also arrive in any order on the shared queue. I keep it simple: an isSaving flag goes true just before the request is queued, and the success listener clears it first while the error listener clears it just before restoring. A tap during a pending save is ignored. The CustomLoader is shown for the whole save, so this should rarely be hit. In that case the handler redraws the toggle from the flag. That costs nothing, and it covers the case where the widget probably changes its own look on touch.

For the success branch I capture the sent values in finals (sentWorkStatus, sentWorkAvailability) before the request is built, and I confirm those rather than re-reading the live fields. With taps ignored during a save they match anyway. Using the sent values ties the confirmed state to what the server actually received, not to what the fields hold when the reply lands.

Drawing the state moves into renderWorkStatus and renderWorkAvailability. onCreate, both click handlers and restoreConfirmedState all need the same "set toggle on or off, and the label for the status" logic. renderWorkStatus keeps exactly the calls onCreate makes now: setToggleOn(true) or setToggleOff(true), plus the R.string.on or R.string.off text. So the first draw looks the same as today. renderWorkAvailability does the same for workAvailabilityToggle without a label, because the layout has no text view for it.

The availability handler is a new @OnClick(R.id.tb_workAvailability) method, onworkavailabilityclicked. It has no snackbar of its own. I only have the On_mode and Off_mode strings, and their wording is probably about the working status, so reusing them for availability could say the wrong thing. Adding new strings is outside this class. The toggle's own position is the feedback, and failures still get the error or server message. Because it is a new ButterKnife click binding, the binding class regenerates with one more listener. The existing calls to onworkstatusclicked and backToProfileEditPage keep their names and signatures, so that code still compiles and behaves as before.

onworkstatusclicked keeps its order of effects: flip the flag, call showworkStatus, update toggle and label, show On_mode or Off_mode. The only differences are the early return while a save is pending and the shared render method. The snackbar text is picked from the new flag, so it matches today's two branches.

Some things deliberately stay as they are. The "error" key still calls logout() and processing continues. customLoader.dismiss() still runs before the flags are read, and setProfileEditStatus(true) still runs for every parsed reply before "success" is checked. The error-type chain is untouched, including the null errorMsg for unmatched types. The request body keeps the same four keys, headers, URL and retry policy, so the server sees the same protocol. The only difference is that available_towork can now differ from the extra.

One detail in the reply handler: the non-success branch restores first and then calls getString("message"). If "message" is missing, the catch restores again, which does no harm. In that case no snackbar appears, as today. A reply without "success" now rolls back instead of leaving the optimistic state, and that is the point of the change.

Several comments become false and have to be rewritten. The header's "set only in onCreate and is resent as received" sentence is one. The field comment says only that the flags start from the extras. The onCreate comment mentions only one toggle. The params comment calls available_towork "unchanged", and the reply comment says a missing "success" is "only printed". The queueing comment also needs to mention when isSaving is set.

A test, probably with Robolectric and a stubbed request queue, should pin down several cases. A ServerError after a status tap restores IsWorkStatus, the toggle and the label, and shows R.string.server_connection. A reply with success "false" restores and shows the server's message. A reply without "success" restores. A successful availability tap sends the flipped available_towork and calls setAvailabilityToWork with it. A second tap while a save is pending sends no second request and leaves both flags as they were. After one success and then one failure, the screen shows the first change, not the starting extras.

@@ -1,9 +1,11 @@
 /*
- * Lets the user switch their "currently working" status on and off and saves it to the server. The
- * starting state comes from two boolean extras. Each tap on the status toggle flips IsWorkStatus,
- * updates the toggle and label at once, and posts both flags with the user and language IDs to the
- * profile edit endpoint. isWorkAvailability is set only in onCreate and is resent as received.
- * Replies and errors are reported in a snackbar over the workstatus layout.
+ * Lets the user switch their "currently working" and "available to work" statuses on and off and
+ * saves them to the server. The starting state comes from two boolean extras. Each tap on either
+ * toggle flips the matching flag, updates that toggle (and, for the work status, its label) at
+ * once, and posts both flags with the user and language IDs to the profile edit endpoint. Taps
+ * are ignored while a save is pending. When the server does not confirm a save, both flags and
+ * toggles go back to the last confirmed values. Replies and errors are reported in a snackbar
+ * over the workstatus layout.
  */
 package com.alranix.citizenchat.activities;
 
@@ -65,10 +67,19 @@
     ToggleButton workStatusToggle;
     /**
      * Flags sent with every save; they start from the "available_towork" and "currently_working"
-     * extras, and getBoolean gives false when a key is missing.
+     * extras, and getBoolean gives false when a key is missing. Taps on the matching toggles flip
+     * them.
      */
     Boolean isWorkAvailability = false;
     Boolean IsWorkStatus = false;
+    /**
+     * Last values the server confirmed, or the received extras until the first save succeeds; a
+     * save that is not confirmed puts the flags and toggles back to these.
+     */
+    Boolean confirmedWorkAvailability = false;
+    Boolean confirmedWorkStatus = false;
+    /** True from the moment a save is queued until its success or error listener runs. */
+    boolean isSaving = false;
     String prevpage;
     SnackBarUtil snackBarUtil;
     @Override
@@ -89,8 +100,17 @@
         Bundle extras = getIntent().getExtras();
         isWorkAvailability = extras.getBoolean("available_towork");
         IsWorkStatus = extras.getBoolean("currently_working");
-        // The toggle and its label start from the received state, so the first tap flips from the
-        // right value.
+        confirmedWorkAvailability = isWorkAvailability;
+        confirmedWorkStatus = IsWorkStatus;
+        // Both toggles and the work status label start from the received state, so the first tap
+        // on either flips from the right value.
+        renderWorkStatus();
+        renderWorkAvailability();
+    }
+    /**
+     * Shows IsWorkStatus on the work status toggle and its label.
+     */
+    private void renderWorkStatus() {
         if (IsWorkStatus){
             workStatusToggle.setToggleOn(true);
             tv_currentworkStatus.setText(getResources().getString(R.string.on));
@@ -99,6 +119,16 @@
             tv_currentworkStatus.setText(getResources().getString(R.string.off));
         }
     }
+    /**
+     * Shows isWorkAvailability on the availability toggle; it has no label of its own.
+     */
+    private void renderWorkAvailability() {
+        if (isWorkAvailability){
+            workAvailabilityToggle.setToggleOn(true);
+        }else {
+            workAvailabilityToggle.setToggleOff(true);
+        }
+    }
     public void applyLanguage(){
         LoggerHelper.e("SELELCTED_LANGUAGE",prefManager.getSelectedLanguage());
         Locale locale = new Locale(prefManager.getSelectedLanguage());
@@ -121,6 +151,16 @@
         snackBarUtil = new SnackBarUtil(WorkStatusActivity.this, workstatus1, error);
     }
     /**
+     * Puts both flags back to the last confirmed values and shows them again; used whenever a
+     * save ends without the server's confirmation.
+     */
+    private void restoreConfirmedState() {
+        IsWorkStatus = confirmedWorkStatus;
+        isWorkAvailability = confirmedWorkAvailability;
+        renderWorkStatus();
+        renderWorkAvailability();
+    }
+    /**
      * The back arrow in the layout leaves the screen the same way as the system back key, without
      * saving anything further.
      */
@@ -134,31 +174,39 @@
     }
     @OnClick(R.id.tb_workStatus)
     public void onworkstatusclicked(){
-        // The flag is flipped before showworkStatus so the request carries the new value; the
-        // toggle and label change right away, without waiting for the server's reply.
-        if (!IsWorkStatus){
-            IsWorkStatus=true;
-            showworkStatus();
-            workStatusToggle.setToggleOn(true);
-            tv_currentworkStatus.setText(getResources().getString(R.string.on));
-            displaySnackBarUtil(getString(R.string.On_mode));
-        }else {
-            IsWorkStatus=false;
-            showworkStatus();
-            workStatusToggle.setToggleOff(true);
-            tv_currentworkStatus.setText(getResources().getString(R.string.off));
-            displaySnackBarUtil(getString(R.string.Off_mode));
-
-        }
-
+        // A tap while a save is pending is ignored and the toggle is redrawn from the flag, so the
+        // values to fall back to stay the ones the server last confirmed. Otherwise the flag is
+        // flipped before showworkStatus so the request carries the new value; the toggle and label
+        // change right away and go back if the server does not confirm the save.
+        if (isSaving){
+            renderWorkStatus();
+            return;
+        }
+        IsWorkStatus = !IsWorkStatus;
+        showworkStatus();
+        renderWorkStatus();
+        displaySnackBarUtil(getString(IsWorkStatus ? R.string.On_mode : R.string.Off_mode));
+
+    }
+    @OnClick(R.id.tb_workAvailability)
+    public void onworkavailabilityclicked(){
+        // Same rules as the work status toggle: ignored while a save is pending, otherwise the
+        // flag flips, the toggle follows at once and the save carries both flags.
+        if (isSaving){
+            renderWorkAvailability();
+            return;
+        }
+        isWorkAvailability = !isWorkAvailability;
+        showworkStatus();
+        renderWorkAvailability();
     }
 
     private void showworkStatus() {
         RequestQueueSingleton.getInstance(getApplicationContext()).
                 getRequestQueue();
-        // Body fields are the user id, the new currently_working value, the unchanged
-        // available_towork value and the selected language id; a JSONException here is only
-        // printed, and the request is still sent with whatever was put.
+        // Body fields are the user id, the current currently_working and available_towork values
+        // and the selected language id; a JSONException here is only printed, and the request is
+        // still sent with whatever was put.
         JSONObject params = new JSONObject();
         System.out.println("response do work ");
         try {
@@ -171,6 +219,9 @@
             jsonException.printStackTrace();
         }
 
+        // The values this request carries; they become the confirmed ones only if it succeeds.
+        final Boolean sentWorkStatus = IsWorkStatus;
+        final Boolean sentWorkAvailability = isWorkAvailability;
         final CustomLoader customLoader = new CustomLoader(WorkStatusActivity.this, getResources().getString(R.string.worktatus));
         customLoader.show();
         // POSTs the body as JSON; the loader shown above is dismissed in both the success and the
@@ -179,6 +230,7 @@
                 "https://backend.example/api/cc-user/profileedit/v1", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isSaving = false;
                 try {
                     // A reply with an "error" key calls logout(), and processing then continues
                     // with the same reply.
@@ -187,18 +239,24 @@
                     }
                     customLoader.dismiss();
                     // The profile-edit flag is set for every parsed reply, before "success" is
-                    // checked; only the string "true" counts as success and stores the
-                    // availability flag, otherwise the server's "message" is shown. A reply
-                    // missing "success" throws JSONException, which is only printed.
+                    // checked; only the string "true" counts as success, confirms the sent values
+                    // and stores the availability flag. Otherwise both flags and toggles go back
+                    // to the confirmed values and the server's "message" is shown. A reply
+                    // missing "success" throws JSONException, which is printed and also restores
+                    // the confirmed values.
                     prefManager.setProfileEditStatus(true);
                     if (response.getString("success").equals("true")) {
-                        prefManager.setAvailabilityToWork(isWorkAvailability);
+                        confirmedWorkStatus = sentWorkStatus;
+                        confirmedWorkAvailability = sentWorkAvailability;
+                        prefManager.setAvailabilityToWork(sentWorkAvailability);
                     } else {
+                        restoreConfirmedState();
                         displaySnackBarUtil(response.getString("message"));
                     }
 
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
+                    restoreConfirmedState();
                 }
             }
         }, new Response.ErrorListener() {
@@ -229,6 +287,10 @@
                     errorMsg =getString(R.string.timeout_internet_connection);
 
                 }
+                // Nothing was saved, so both flags and toggles go back to the confirmed values
+                // before the message is shown.
+                isSaving = false;
+                restoreConfirmedState();
                 displaySnackBarUtil(errorMsg);
             }
         }) {
@@ -250,7 +312,8 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request is queued on the shared queue and runs asynchronously, so this method
-        // returns before any reply.
+        // returns before any reply; isSaving stays true until one of the listeners runs.
+        isSaving = true;
         RequestQueueSingleton.getInstance(getApplicationContext()).
                 addToRequestQueue(jsonObjectRequest);
 
